Presenters registered through addPresenter only work if the call happens inside addPresenters. One registered earlier, for instance from configBeforeSetContentView, is silently lost. One registered later, for instance from init, is never attached, yet still gets onDetach. One registered while another is being attached crashes onCreate.

Every presenter registered before the screen is torn down should be attached exactly once per registration and detached at the end. Early ones should follow those from addPresenters, without duplicating them; late ones should be usable immediately. Registrations made once destruction has begun should be ignored, so that nothing stays attached to a dead activity.

The public entry point for registering a presenter is addPresenter, and today its effect depends entirely on when it is called. It appends to presenters if that field is non-null and otherwise does nothing. The field is assigned in onCreate just before addPresenters runs, and a single loop right after that calls attach on whatever the list holds. So there is one narrow window in which a registration is handled properly, and nothing tells a subclass that it has missed it.

Calls that come too early are the first failure. While presenters is null, the null check in addPresenter discards the argument without an exception or any other sign. configBeforeSetContentView is an obvious place to fall into this, because the class description says it runs before super.onCreate. At least one screen overrides that hook, so it is a real extension point. The subclass would keep its own reference to a presenter that never receives its view.

Calls that come too late are the second. Once the loop is done, addPresenter still appends, but nobody calls attach. init runs directly after the loop, so a presenter created there is in the list and has no view. The existing comment on the field even records that such presenters are never attached but are still detached in onDestroy. That is an unbalanced lifecycle, and a presenter whose onDetach assumes an earlier attach could well fail on it.

The third sits between the two. The loop is a for-each over an ArrayList, and attach receives this activity as its view, so an implementation can reach back and cause another registration. Take a list holding only A, where A's attach leads to addPresenter(B). Today B is appended, the iterator sees a cursor of 1 against a size of 2, asks for the next element and throws ConcurrentModificationException out of onCreate. With a loop that goes by index and rereads the size, index 1 yields B and B is attached in the same pass.

For early calls the tempting answer is to initialise presenters at its declaration. I prefer not to. The field is public and documented as null until onCreate, so a subclass may be using that null as its sign that creation has not happened yet. A separate private holding list keeps that contract as it stands and costs little. addPresenter puts the presenter there while presenters is null, and onCreate moves the contents over once the real list exists.

Where the early ones go in the order matters a little. Attach order is observable, and today it is the order in which addPresenters fills the list. I place the early ones after those, so the existing sequence does not shift. There is also the subclass that registers early and then registers the same object again in addPresenters, which today works because the first call is lost. Taking both would attach it twice, so the move skips anything the list already contains. Two registrations of one object inside addPresenters still produce two attaches, as they do now.

For late calls, a flag set at the end of the attach loop tells addPresenter to attach straight away. Suppose addPresenters supplies A and init supplies B. Under the present code A is attached, B is only stored, and both are detached at the end. Under the new code B is attached inside its addPresenter call, so the next statement in init can already use it. A second sweep after init would be the alternative, but it leaves B without a view during init and does nothing for a registration made from a click handler.

Immediate attachment brings a hazard of its own. An asynchronous callback that arrives after onDestroy and registers a presenter is harmless today, since the object just sits in a list. If it were attached at that point, it would hold a destroyed activity with no detach to follow. So a second flag goes up at the start of onDestroy, before super.onDestroy, and addPresenter returns at once when it is set. That also keeps a registration made from inside an onDetach from disturbing the detach loop, which is another for-each over the same list.

The detach side otherwise stays as it is. I considered recording which presenters were attached and detaching only those, but presenters is public. A subclass may add to it directly after onCreate and call attach itself, and it relies on onDestroy for the matching detach; filtering would take that away. The comment on the field now says that direct additions after the attach pass keep that behaviour and that addPresenter is the route to use.

One thing still has to be checked among the subclasses: whether any of them calls addPresenter late and then calls attach by hand to make up for the gap. Such a screen would now attach its presenter twice, and the manual call should go. The registrations I know of pass a presenter the screen holds itself, probably from addPresenters, and those see no difference. The class description and the field comment both describe the old timing rules, so they have to change along with the behaviour.

Tests should use a small subclass with recording presenters. They should pin that a presenter registered in configBeforeSetContentView is attached once and after those from addPresenters, and that registering it in both places still gives one attach. One registered in init should be attached before addPresenter returns and detached once on destroy. One registered from another's attach should be attached without an exception. One registered after onDestroy should see neither attach nor onDetach. A plain screen should keep its present order of attach calls followed by init.

@@ -3,8 +3,9 @@
  * configBeforeSetContentView before super.onCreate and sets the layout when getLayoutId is
  * positive. It then builds a fresh presenter list, lets the subclass fill it in addPresenters,
  * attaches each presenter with this activity as both view and context, and calls init last.
- * onDestroy detaches every presenter after the superclass teardown. The other lifecycle callbacks
- * only log with the subclass tag.
+ * Presenters handed to addPresenter before onCreate are attached in the same pass, and later ones
+ * are attached as they arrive. onDestroy detaches every presenter after the superclass teardown
+ * and takes no new ones. The other lifecycle callbacks only log with the subclass tag.
  */
 package com.huawei.wallet.transportationcard.base.mvp;
 
@@ -20,11 +21,26 @@
 public abstract class TransportBaseMvpActivity extends BusPayBaseActivity implements IBaseView {
 
     /**
-     * This list is null until onCreate, so addPresenter calls made before then are dropped.
-     * Presenters added after the attach loop are never attached but are still detached in
-     * onDestroy.
+     * This list is null until onCreate. Register through addPresenter rather than on the list
+     * itself: a presenter put in here directly after the attach loop is not attached by this class
+     * but is still detached in onDestroy.
      */
     public List<IBasePresenter> presenters;
+
+    /**
+     * Presenters registered before onCreate has built the list, in call order.
+     */
+    private final List<IBasePresenter> earlyPresenters = new ArrayList<>();
+
+    /**
+     * True once the attach loop is done, so that later presenters have to be attached on arrival.
+     */
+    private boolean presentersAttached;
+
+    /**
+     * True once onDestroy has begun. A presenter attached after that would never be detached.
+     */
+    private boolean presentersReleased;
 
     @Override
     public Context getContext() {
@@ -39,9 +55,8 @@
         setSelfContentView();
         presenters = new ArrayList<>();
         addPresenters();
-        for (IBasePresenter presenter : presenters) {
-            presenter.attach(this, this);
-        }
+        mergeEarlyPresenters();
+        attachPresenters();
         init();
     }
 
@@ -55,6 +70,30 @@
         }
     }
 
+    /**
+     * Takes over the presenters that were registered before the list existed. They go behind those
+     * from addPresenters, and one that addPresenters has supplied as well is not taken twice.
+     */
+    private void mergeEarlyPresenters() {
+        for (IBasePresenter presenter : earlyPresenters) {
+            if (!presenters.contains(presenter)) {
+                presenters.add(presenter);
+            }
+        }
+        earlyPresenters.clear();
+    }
+
+    /**
+     * Goes by index because attach may lead to further addPresenter calls. Those presenters are
+     * appended to the list and reached by this same loop.
+     */
+    private void attachPresenters() {
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).attach(this, this);
+        }
+        presentersAttached = true;
+    }
+
     public abstract int getLayoutId();
 
     public abstract String getPrefixTag();
@@ -64,9 +103,22 @@
 
     public abstract void addPresenters();
 
+    /**
+     * Registers a presenter. Before the attach loop has finished it is kept and attached by that
+     * loop, afterwards it is attached before this method returns. Once onDestroy has begun the
+     * call is ignored.
+     */
     public void addPresenter(IBasePresenter presenter) {
-        if (null != presenters) {
-            presenters.add(presenter);
+        if (presentersReleased) {
+            return;
+        }
+        if (null == presenters) {
+            earlyPresenters.add(presenter);
+            return;
+        }
+        presenters.add(presenter);
+        if (presentersAttached) {
+            presenter.attach(this, this);
         }
     }
 
@@ -97,6 +149,7 @@
     @Override
     public void onDestroy() {
         LogC.infoWithFlag(getPrefixTag(), "onDestroy", false);
+        presentersReleased = true;
         super.onDestroy();
         if (null != presenters && !presenters.isEmpty()) {
             for (IBasePresenter presenter : presenters) {
